Banner precaching and click handling fail in ways that are hard to diagnose or that crash the caller. A banner whose companion has neither inline HTML nor a content URL still starts a load of nothing. If the system WebView cannot be created, or cache() is called from a thread without a Looper, the exception escapes to the caller instead of becoming a caching failure. Load errors reach listeners with no logged reason. Failed clicks are logged without the URL involved. Every such failure should reach listeners as a caching failure where it concerns caching, and should leave a log line that says what went wrong.

Both cache() and onClick have a job that can fail for reasons outside the SDK's control. They are a WebView that loads a creative and an intent that opens a browser. Today the reasons for those failures are mostly lost.

In cache(), the only failure checked before loading is a null cacheDir. That branch logs a warning and posts onAdCachingFailed through new Handler(). After that the method builds a WebView on the application context and loads either getContent() or getContentUrl(). The comment above the Handler admits that cache() needs a thread with a Looper. The no-argument Handler constructor throws a RuntimeException when the current thread has none. So a caller on a plain worker thread gets an exception out of cache() in the very case that was meant to be reported to listeners. The WebView constructor can also throw, for instance when the system WebView package is missing or being updated. Nothing catches that either.

A second gap is the case where the companion has neither inline content nor a content URL. The inline check fails, and webView.loadUrl(getContentUrl()) is called with an empty or null string. What WebView does with that is probably either nothing at all or a blank page. If it does nothing, webView stays non-null, isCaching() stays true forever, and no listener hears anything. If it loads a blank page, onPageFinished marks the ad cached with nothing in it. Neither outcome is right. An ad with no creative should fail caching up front.

I want one path for reporting a caching failure. The Handler-posting code inside the cacheDir branch is the natural thing to reuse, so I move it into a private method and call it from every failure point in cache(). The method keeps the existing contract: the failure is posted, not delivered inline, so listeners still hear it after cache() returns. It uses Looper.myLooper() when the calling thread has one, which matches today's behaviour for every caller that works now. It falls back to Looper.getMainLooper() otherwise. Only the case that crashes today changes. The comment about needing a Looper is no longer true, so I move that explanation onto the new method and correct it.

I considered throwing an IllegalStateException with a clearer message for the missing-content case instead. The rest of the class treats caching problems as listener events rather than exceptions, though, and the cacheDir branch sets the precedent. Callers that already handle onAdCachingFailed get the new cases for free. I also considered checking for missing content inside the loading branch at the bottom of cache(). At that point the WebView already exists and would have to be destroyed again, so the check goes before the WebView is created. The try around the constructor catches Exception, logs it with AdsLog.e, posts the failure and returns. webView is only assigned when construction succeeds, so isCaching() stays false afterwards and a later cache() call can retry.

Take an ad whose content is "" and whose content URL is empty. Today cache() reaches webView.loadUrl with that empty value and probably never reports anything. Afterwards it logs "Cannot cache banner ad: companion has neither inline content nor a content url", posts onAdCachingFailed and returns. getCachingProgress() then gives 0, because webView is null and cached is false. Now take a worker thread with no Looper calling cache() while getCacheDir() returns null. Today it throws from new Handler(). Afterwards the warning is logged as before and the failure is delivered on the main thread.

In the WebViewClient, onReceivedError already clears webView, destroys the view and notifies listeners. The errorCode, description and failingUrl it receives are simply dropped. I log them with AdsLog.w inside the identity check, so cancelled or replaced loaders stay quiet as they do now. The listener call and its order are unchanged.

In onClick, an empty click-through returns false with no trace, and a failed startActivity logs only "Cannot proceed click event". The common failure there is ActivityNotFoundException, when nothing can handle the URI. I catch it separately with a message that names the URL. The general catch also gets the URL appended. The empty-click-through case gets a debug line. Return values stay the same: false in each of these cases and true after a handled click. Click tracking and the AdsCache deletion still happen only after startActivity returns. This needs imports for ActivityNotFoundException and Looper.

Texts change only in log output. The listener callbacks, the parcel layout and the public methods keep their signatures and results, so BannerAdView's use of onClick, getClickThroughUrl and the sizing methods is unaffected.

Tests should pin down several cases. A companion with empty content and an empty content URL should produce exactly one onAdCachingFailed and leave isCaching() false. Calling cache() twice in that state should report twice and not get stuck. A cache() call from a thread without a Looper should not throw, and its failure should arrive on the main Looper. A failing WebView constructor, if it can be simulated, should end with isCaching() false. onClick with an unresolvable URI should still return false and queue no click tracking.

@@ -8,10 +8,12 @@
  */
 package ru.prinotix.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -138,9 +140,13 @@
 
                 return true;
 
+            } catch (ActivityNotFoundException er) {
+                AdsLog.e("Cannot proceed click event: no activity can open " + companion.getClickThrough(), er);
             } catch (Exception er) {
-                AdsLog.e("Cannot proceed click event", er);
-            }
+                AdsLog.e("Cannot proceed click event for " + companion.getClickThrough(), er);
+            }
+        } else {
+            AdsLog.d("Banner click ignored: ad has no click-through url");
         }
         return false;
     }
@@ -195,6 +201,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             if(view == webView) {
+                AdsLog.w("Banner caching failed with error " + errorCode + " (" + description + ") at " + failingUrl);
                 // cached stays false on error, so a later cache() call starts a fresh load.
                 webView = null;
                 view.destroy();
@@ -228,21 +235,28 @@
         File cacheDir = AdsManager.getInstance().getCacheDir();
         if(cacheDir == null) {
             AdsLog.w("Cannot cache banner ad: check that sd card is writable and you've declared WRITE_EXTERNAL_STORAGE permission");
-            // The failure is posted rather than called directly, so listeners hear it after
-            // cache() returns. The no-argument Handler binds to the calling thread's Looper, so
-            // cache() needs a thread that has one.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    for(AdListener listener : listeners)
-                        listener.onAdCachingFailed(BannerAd.this);
-                }
-            });
+            postCachingFailed();
             return;
         }
 
-        // Uses the application context, so the loader holds no Activity.
-        webView = new WebView(AdsManager.getInstance().getApplicationContext());
+        // Without inline HTML or a content URL there is nothing to load, so the failure is
+        // reported instead of loading an empty page.
+        if(TextUtils.isEmpty(getContent()) && TextUtils.isEmpty(getContentUrl())) {
+            AdsLog.w("Cannot cache banner ad: companion has neither inline content nor a content url");
+            postCachingFailed();
+            return;
+        }
+
+        // Uses the application context, so the loader holds no Activity. Creating a WebView can
+        // throw when the system WebView is missing or being updated; that is reported as a
+        // caching failure rather than thrown to the caller.
+        try {
+            webView = new WebView(AdsManager.getInstance().getApplicationContext());
+        } catch (Exception er) {
+            AdsLog.e("Cannot cache banner ad: failed to create WebView", er);
+            postCachingFailed();
+            return;
+        }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -273,6 +287,24 @@
         }
     }
 
+    /**
+     * Tells listeners that caching failed. The call is posted rather than made directly, so
+     * listeners hear it after cache() returns. It goes to the calling thread's Looper when there
+     * is one and to the main Looper otherwise, so a caller without a Looper does not crash.
+     */
+    private void postCachingFailed() {
+        Looper looper = Looper.myLooper();
+        if(looper == null)
+            looper = Looper.getMainLooper();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                for(AdListener listener : listeners)
+                    listener.onAdCachingFailed(BannerAd.this);
+            }
+        });
+    }
+
     String getContent() {
         return companion.getContent();
     }
